The user info test only checks that turning the service switch off reaches the server. Turning it back on is never tested, so a broken upload of the "on" state would go unnoticed. The test should switch back on and wait for the server to agree.

Today the switch test clicks `livetalk_switch_layout` once. It asserts that `LivetalkSystem.isLivetalkSwitchOn` turns false right away, then polls `serverSwitch()` inside an anonymous `BooleanSupplier` until it returns 0. The polling is written for exactly one target value. Nothing clicks the switch a second time, so the "on" direction is never tested locally or on the server.

I want the poll to accept the state to wait for. The server reports 0 when the switch is off, so "on" can only be read as any other value. I move the supplier, with its try/catch that turns a failed request into an AssertionError, into a helper that takes a boolean `on`. The helper compares `(serverSwitch() != 0) == on`. This is better than copying the anonymous class a second time with `!= 0`, which would give two nearly identical blocks. It is also better than waiting for a specific "on" value such as 1, which the code never defines. The helper declares `throws Exception` because it is unclear whether `ServerRule.waitFor` throws checked exceptions, and the test method already declares it.

After the first wait, the test clicks the layout again. It asserts that the `CompoundButton` is checked and that the local setting is on again, then waits for the server to report on. The existing checks stay: the initial checked state, the local off right after the first click, and the server off. The comment about the upload being polled below is still accurate.

Examples: after the first click the server holds 0, and `waitForServerSwitch(false)` ends because `(0 != 0) == false`. That is the same condition as the current `serverSwitch() == 0`. After the second click, a server value of 1 ends `waitForServerSwitch(true)` because `(1 != 0) == true`. A server still holding 0 keeps the wait polling until `waitFor` gives up.

@@ -68,6 +68,21 @@
         return reply.await().getHomeCallStatus();
     }
 
+    /** Polls the server until the switch state it holds is on (non-zero) or off (0), as asked. */
+    private void waitForServerSwitch(final boolean on) throws Exception {
+        ServerRule.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                try {
+                    return (serverSwitch() != 0) == on;
+                } catch (Exception e) {
+                    // getAsBoolean cannot throw checked exceptions, so a failed request becomes an
+                    // AssertionError that ends the wait with a failure.
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     @Test
     public void showsServerCallInfoAndUploadsTheSwitch() throws Exception {
         HomeFixture.activated(server);
@@ -88,17 +103,12 @@
         // The local setting changes as soon as the switch is clicked. The upload to the server
         // happens later and is polled below.
         assertFalse(LivetalkSystem.isLivetalkSwitchOn(server.app));
-        ServerRule.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                try {
-                    return serverSwitch() == 0;
-                } catch (Exception e) {
-                    // getAsBoolean cannot throw checked exceptions, so a failed request becomes an
-                    // AssertionError that ends the wait with a failure.
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        waitForServerSwitch(false);
+        // A second click turns the service back on, locally at once and on the server later.
+        home.findViewById(R.id.livetalk_switch_layout).performClick();
+        assertTrue(((CompoundButton) home.findViewById(R.id.livetalk_switch)).isChecked());
+        assertTrue(LivetalkSystem.isLivetalkSwitchOn(server.app));
+        waitForServerSwitch(true);
     }
 
     @Test
